Swagger 2 documents often build models with allOf, for example a Dog definition that combines a reference to Pet with some properties of its own. The import does not understand this. When a body parameter or a property points at such a definition, the definition handed to the strategies contains only the allOf list and no properties. The generated request and response parameter trees for these models therefore come out empty or incomplete.

Models composed with allOf, whether referenced or written inline, should yield one definition holding the properties and required names of all parts. Self-referencing compositions must not loop forever.

Today createOriginalRefMap hands a body parameter's schema to createSubOriginalRefMap. That method returns one of four things. For a $ref it returns the raw entry from definitions, using the text after the last slash. For an array it returns the items, resolved again when they carry a $ref. An inline schema that has its own properties is returned as it is. Anything else gives null. Nothing looks at allOf. A $ref to a composed definition therefore returns a map whose only interesting key is allOf, and an inline allOf schema without its own properties falls through to null.

The subclasses probably walk the "properties" of whatever this method returns to build child parameter nodes. An allOf model therefore probably turns into a bare object node with no children. Take a definition Pet with properties id and name and required [name], and a definition Dog with allOf [{"$ref": "#/definitions/Pet"}, {"properties": {"bark": ...}}]. For a body parameter whose schema is {"$ref": "#/definitions/Dog"}, the current lines return the Dog map as stored. It has an allOf key and no properties key. After the change the same input returns a copy of Dog without allOf, with properties id, name and bark in that order and required [name].

I want the resolution to live in this base class and not in each strategy. NormalSwaggerStrategy already goes through createOriginalRefMap and createSubOriginalRefMap, so merging there fixes it and leaves its signatures untouched. The alternative the code suggests is to teach getSubDataType or the subclasses' recursion about allOf. That would spread the same logic across several strategies and still leave createSubOriginalRefMap returning half a definition.

The merge goes into a new resolveAllOf helper. If the definition is null or has no allOf, it returns the definition unchanged, so every document that does not use allOf gets the very same map instance as today. Otherwise it walks the allOf parts in order. A part with a $ref is looked up by name. Any part may itself be composed, so the helper recurses on it. Each part's properties are copied into a LinkedHashMap, so the document's order survives. Its required names are appended without duplicates. The definition's own properties and required come last, so a property the composed model redeclares wins over the inherited one. The result is a new LinkedHashMap copied from the definition, with allOf dropped and the merged properties put in. Required is set only when something was collected. The shared definitions map is never mutated, which matters because the same definition may be referenced from many operations during one import.

Cycles are a real risk, because a definition can reach itself through allOf, directly or via another definition. I track visited definition names in a Set. The top-level $ref name is seeded into it in createSubOriginalRefMap, and any $ref part whose name is already in the set is skipped. Since the merge flattens everything into one properties map, skipping a definition that was already met loses nothing in a diamond. The properties it would contribute are already present, and only the override order among identical inherited names could differ. The name extraction after the last slash is now needed in two places, so it moves into a small getRefName helper. The $ref branch keeps the same lookup and the same null for an unknown name.

Array items need one adjustment. Today an inline item is returned untouched unless it has a $ref. An item schema that is itself an inline allOf would otherwise reach callers unmerged, so the condition now also sends items containing allOf back through createSubOriginalRefMap. A property with both $ref and allOf still takes the $ref branch first, as it does now. An inline property with allOf is merged before the plain properties check, so inline compositions are handled too. This is a deliberate difference for such schemas: before, a schema carrying both allOf and its own properties came back as is with only its own properties. Now it comes back with the inherited ones added in front.

Some edge cases need care. An allOf part whose $ref names no definition contributes nothing instead of failing. mergeProperties returns early on null. A composed definition whose parts carry no properties still gets an empty properties map. That is harmless for callers that iterate it and better than a missing key. getSubDataType needs no change: a composed schema usually has no type and already counts as object. Only its comment gains a mention of allOf so it stays accurate. The javadoc of createOriginalRefMap and createSubOriginalRefMap is extended to name the allOf case.

New imports are needed for HashSet, LinkedHashMap and Set. The other types used, ArrayList, List and Map, are already imported. The new helpers are protected, like the rest of this class, so subclasses can reuse the merge if they resolve definitions on their own paths.

A test should pin down several things. First, the Pet and Dog example, checking the property order id, name, bark and the required list [name]. Second, a Dog that redeclares name and wins over Pet's name. Third, a self-referencing pair A allOf [$ref B] and B allOf [$ref A], which must return without a stack overflow. Fourth, an array whose items are an inline allOf. Fifth, a plain $ref to a definition without allOf, which must still return the identical map instance from definitions. The test should also check that the definitions map passed in is unchanged after resolving Dog.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -150,12 +153,12 @@
 
 	protected String getSubDataType(Map<String, Object> property, Map<String, Object> definitions) {
 		Object type = property.get("type");
-		// A missing type, as on a bare $ref, counts as object.
+		// A missing type, as on a bare $ref or an allOf, counts as object.
 		return type == null ? DataType.OBJECT.key() : type.toString();
 	}
 
 	/**
-	 * body 参数引用的定义（数组时为元素的定义）
+	 * body 参数引用的定义（数组时为元素的定义；allOf 组合时为合并后的定义）
 	 */
 	protected Map<String, Object> createOriginalRefMap(Map<String, Object> parameter, Map<String, Object> definitions) {
 		// A parameter with no schema gives null.
@@ -163,7 +166,7 @@
 	}
 
 	/**
-	 * 属性引用的定义：$ref、数组元素，或属性自身带 properties；都没有时为 null
+	 * 属性引用的定义：$ref、数组元素、allOf 组合，或属性自身带 properties；都没有时为 null
 	 */
 	protected Map<String, Object> createSubOriginalRefMap(Map<String, Object> property, Map<String, Object> definitions) {
 		if (property == null) {
@@ -172,16 +175,79 @@
 		Object ref = property.get("$ref");
 		if (ref != null) {
 			// Keeps the text after the last slash: "#/definitions/Pet" looks up "Pet"; an unknown
-			// name gives null.
-			return (Map<String, Object>) definitions.get(ref.toString().substring(ref.toString().lastIndexOf('/') + 1));
+			// name gives null. A definition built with allOf comes back merged.
+			String refName = getRefName(ref);
+			Set<String> visited = new HashSet<String>();
+			visited.add(refName);
+			return resolveAllOf((Map<String, Object>) definitions.get(refName), definitions, visited);
 		}
 		Map<String, Object> items = (Map<String, Object>) property.get("items");
 		if (items != null) {
-			// An array item with a $ref is resolved again; an inline item is returned as it is.
-			return items.containsKey("$ref") ? createSubOriginalRefMap(items, definitions) : items;
+			// An array item with a $ref or an allOf is resolved again; an inline item is returned as it is.
+			return items.containsKey("$ref") || items.containsKey("allOf") ? createSubOriginalRefMap(items, definitions) : items;
+		}
+		// An inline allOf is merged into one definition.
+		if (property.containsKey("allOf")) {
+			return resolveAllOf(property, definitions, new HashSet<String>());
 		}
 		// An inline object with its own properties is its own definition.
 		return property.containsKey("properties") ? property : null;
+	}
+
+	/**
+	 * allOf 组合：各部分的 properties 与 required 依次合并，后出现的同名属性覆盖前者，自身的最后合并
+	 */
+	protected Map<String, Object> resolveAllOf(Map<String, Object> definition, Map<String, Object> definitions, Set<String> visited) {
+		if (definition == null || !definition.containsKey("allOf")) {
+			return definition;
+		}
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		List<String> required = new ArrayList<String>();
+		for (Map<String, Object> part : (List<Map<String, Object>>) definition.get("allOf")) {
+			Map<String, Object> partDefinition = part;
+			Object ref = part.get("$ref");
+			if (ref != null) {
+				String refName = getRefName(ref);
+				// A definition met again on the way is skipped, so a cycle of allOf ends.
+				if (!visited.add(refName)) {
+					continue;
+				}
+				partDefinition = (Map<String, Object>) definitions.get(refName);
+			}
+			mergeProperties(resolveAllOf(partDefinition, definitions, visited), properties, required);
+		}
+		mergeProperties(definition, properties, required);
+		// A copy is returned, so the shared definitions stay untouched.
+		Map<String, Object> merged = new LinkedHashMap<String, Object>(definition);
+		merged.remove("allOf");
+		merged.put("properties", properties);
+		if (!required.isEmpty()) {
+			merged.put("required", required);
+		}
+		return merged;
+	}
+
+	protected void mergeProperties(Map<String, Object> definition, Map<String, Object> properties, List<String> required) {
+		if (definition == null) {
+			return;
+		}
+		Map<String, Object> partProperties = (Map<String, Object>) definition.get("properties");
+		if (partProperties != null) {
+			properties.putAll(partProperties);
+		}
+		List<String> partRequired = (List<String>) definition.get("required");
+		if (partRequired != null) {
+			for (String name : partRequired) {
+				if (!required.contains(name)) {
+					required.add(name);
+				}
+			}
+		}
+	}
+
+	protected String getRefName(Object ref) {
+		// "#/definitions/Pet" gives "Pet".
+		return ref.toString().substring(ref.toString().lastIndexOf('/') + 1);
 	}
 
 	protected void createServicePo(String parentId, List<ServicePo> servicePos, String apiPath, String method, String apiKey, String apiName, String apiDesc,
